The detail screen for a public consultation has two Jump entry points that each build the same start intent line by line: request URL, title and the new-task flag. The request URL key is also a bare string typed in three places, while the title key already has a constant. A change to the shared part, or a typo in that key, would quietly break one entry path. Both entry points should share one definition of the common part and of the key, and behave exactly as they do now.

Right now the two-argument Jump and the four-argument Jump each create an Intent for MinZhongZiXunDetailActivity from AppConfig.getContext(), put "request_url" and TITLE, add FLAG_ACTIVITY_NEW_TASK and start it. The four-argument one also puts idExtra and companyIdExtra. Five of those lines are copied between the two methods. The literal "request_url" is written once in each Jump and once more in createInfoTrans, which reads it back with getStringExtra. Nothing ties the three spellings together, and TITLE shows the idiom the class already follows for keys: a named constant. The copied block is the kind of duplication where a later fix lands in one overload only.

I want one private static helper that returns the shared intent (context, class, request URL, title, new-task flag), and a REQUEST_URL constant whose value stays exactly "request_url". The two-argument Jump then simply starts the helper's intent. The four-argument Jump takes the helper's intent, adds the id and company id extras and starts it. createInfoTrans reads the extra through the same constant. I thought about having the two-argument overload call the four-argument one with null id and company id. getStringExtra would still return null for companyIdExtra, so onCreate would still hide the write-comment row. But that stores null extras the short path never had, and it hides the real difference between the overloads. A builder for the common part says what is shared and keeps the extras each path puts exactly as they are now.

The key's value must not change, because createInfoTrans and the intent must agree on it. The idExtra and companyIdExtra names and values stay as they are too, since onCreate and onViewClickedCommnet read them. Both Jump signatures stay public and unchanged. The archive list calls the two-argument form, and the consult view model and more-click listener call the four-argument form. The helper is private, so no caller can reach it. The order of putExtra and addFlags inside an Intent has no effect, so moving addFlags before the id extras in the long path changes nothing. The two-argument Jump's comment mentions the application context and the flag, so that explanation moves to the helper, where those calls now are.

For example, Jump("fileInfo/consult/42", "咨询信息") today gives an intent with request_url "fileInfo/consult/42", title "咨询信息", the new-task flag, and no ID or COMPANYID extras. After the change it gives the same intent, so onCreate still hides the write-comment row. Jump("fileInfo/consult/42", "咨询信息", "42", "src") gives those same three entries plus ID "42" and COMPANYID "src", both before and after, so the row is shown and the reply screen gets both ids.

A test should start both overloads and check the extras. For the short form it should see request_url and title with the same values and no ID or COMPANYID keys. For the long form it should also see both id extras, and in both cases the new-task flag. It should also check that createInfoTrans hands the parser the same request URL string that Jump passed in.

@@ -77,15 +77,29 @@
     private static String companyIdExtra = "COMPANYID";
 
     /**
-     * Starts the screen from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-     * needed. No company id is passed, so onCreate hides the write-comment row.
-     */
-    public static void Jump(String request_url,String title) {
+     * Intent extra key for the request URL. Both Jump overloads put it, and createInfoTrans reads
+     * it back to build the parser.
+     */
+    private static final String REQUEST_URL = "request_url";
+
+    /**
+     * Builds the intent both Jump overloads share: the request URL and title extras. The screen is
+     * started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private static Intent createIntent(String request_url, String title) {
         Intent intent = new Intent(AppConfig.getContext(), MinZhongZiXunDetailActivity.class);
-        intent.putExtra("request_url", request_url);
+        intent.putExtra(REQUEST_URL, request_url);
         intent.putExtra(TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with only the request URL and title. No company id is passed, so onCreate
+     * hides the write-comment row.
+     */
+    public static void Jump(String request_url,String title) {
+        AppConfig.getContext().startActivity(createIntent(request_url, title));
     }
 
     /**
@@ -93,12 +107,9 @@
      * write-comment row is shown and can open the reply screen.
      */
     public static void Jump(String request_url, String title,String id, String companyId) {
-        Intent intent = new Intent(AppConfig.getContext(), MinZhongZiXunDetailActivity.class);
-        intent.putExtra("request_url", request_url);
-        intent.putExtra(TITLE, title);
+        Intent intent = createIntent(request_url, title);
         intent.putExtra(idExtra, id);
         intent.putExtra(companyIdExtra, companyId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
     }
 
@@ -126,7 +137,7 @@
     protected CompanyDetailInfoTransBase createInfoTrans() {
         // The result is kept in a field of the concrete type, so FillData can call its typed
         // getters without a cast.
-        infoTrans = new MinzhongZixunDetailInfoTrans(getIntent().getStringExtra("request_url"));
+        infoTrans = new MinzhongZixunDetailInfoTrans(getIntent().getStringExtra(REQUEST_URL));
         return infoTrans;
     }
 
